ActionSwitch writes the same few rules out many times. The test for whether a saved entry counts as absent appears eleven times across kinds 23, 24, 25 and 27, in two opposite forms that are hard to compare by eye. The attached check, the active-status check and the cast-and-forward branches are repeated per kind as well. Please restructure the class so each of these rules is stated in one place and the dispatch in invoke is short enough to read. Every kind must keep its current results, exceptions and accepted saved lists.

The core of the problem is the rule for saved entries. A nested value that was missing at save time comes back as null or as a stored false, and false only means "missing" when the saver is not a NonNullSaver. That is a subtle rule, because for a NonNullSaver a stored false is real data and has to reach restore. Right now I count eleven written-out copies of it: three in kind 23, one in kind 24, six in kind 25 and one in kind 27.

The copies do not even look alike. Three of them ask whether the value is absent, as in first == false && saver !is NonNullSaver || first == null, and return null when that holds. The other eight ask whether it is present, with (item != false || saver is NonNullSaver) && item != null, and return null in the else part. Kind 23 uses both forms within one branch, and a comment there has to explain that the second is the first one inverted.

I check that the two forms agree before merging them. For null, both give null whatever the saver is. For false with an ordinary saver, both give null. For false with a NonNullSaver, both call restore. For anything else, both call restore. There is no input on which they differ, so one function can serve all eleven places without changing a result.

The other repetition is milder but has the same cause, one branch per kind even where kinds share behaviour. In updateState every one of the six branches wraps its call in the same isAttached test. In isEnabled, kinds 10, 20 and 21 hold the same two lines, and kinds 6 and 11 repeat what the else branch already does. In invoke, kinds 0 to 5 are six identical blocks, and seven kinds forward to isEnabled with the same cast.

For the absent rule I want a small private function that takes the saved value, the saver and a lambda that does the actual restore and cast. The lambda is there for a reason. The file reads each saver from Savers without ever naming its type, and I should not assume that all of them share one declared type. A type parameter for the saver lets the compiler carry whatever type each one has, and the cast to StyleItem, BlockItem and so on stays at the call, exactly as it is written today. Marking the function inline avoids creating a lambda object per restored entry.

Argument order matters slightly. The present lines read the list entry first and only then touch Savers. If the list is too short, the IndexOutOfBoundsException comes before any saver is looked up. I keep that order by making the saved value the first parameter. In kind 23 I also keep the first and second lists being restored before the text is checked, so a list with several faults still fails on the same one.

Kind 23 uses the same saver and the same cast three times, so a second small helper for a span list is worthwhile. The emptiness handling stays outside it: the first two lists turn into null when they are empty and the third does not, and the comment between those lines still says so. Folding ifEmpty into the helper would silently change the third list, which is just the sort of slip this work is meant to avoid.

Kind 25 is the longest branch and has a when nested inside the outer when. I move it into a private function that returns a Span, so invoke is left with a single call. I consider going further and restoring the payload to one common type before building a single Span, but I decide against it. Each ordinal passes Span an argument of its own static type, and Span may probably choose between constructors by that type. Keeping one Span call per ordinal leaves that choice as it is. Ordinal 6 still takes the payload as a String, and any other ordinal still throws MismatchError(12, 0).

As an example, take kind 23 with the list "hi", false, null, false, and suppose the span list saver is not a NonNullSaver. Today the first test sees false and gives null, the second sees null and gives null, and the inverted third test fails on false and gives null, so the result is RichText("hi", null, null, null). With the shared rule each of the three entries meets the same early return and the arguments to RichText are identical. If that saver were a NonNullSaver, both versions would hand the two false entries to restore and still skip the null.

A second example covers the failure path. Kind 25 receives a list whose kind has ordinal 1, whose payload is null, and whose start, end and tag are 2, 5 and "t". At present the block branch computes a null value and the !! throws NullPointerException. In the new function the restore step returns null for the same payload and the !! on the next line throws the same exception. A null tag still fails earlier, because start, end and tag are read before the payload in both versions.

In updateState, a single early return for a detached node replaces the six guards. The call to isAttached still happens exactly once per call, and every branch is already covered by it, so no kind gains or loses an effect. Kinds 1 and 2 then share one line. The KDoc sentence saying that each branch does nothing for a detached node describes the old shape, so it has to be reworded. The return type stays Unit, and invoke goes on returning Unit explicitly for those kinds.

In isEnabled, letting kinds 6 and 11 fall to else is safe because else tests the same flag 8. Kind 12 keeps its own branch, since it also needs MARKED. In invoke the seven Boolean kinds share one line, and kinds 18 and 19 share the getLength line; the difference between those two is decided by kind inside getLength, so merging the calls loses nothing. No two labels overlap, so the position of a merged label does not matter. I leave the public functions, the prebuilt instances and the fallback to Weight alone.

Tests should pin the saved-entry rule rather than the layout of the code. For kinds 23 and 27 I would pass false and null in each nested position and expect null to reach the result. For kind 24 I would expect NullPointerException on a null element. For kind 25 I would run one payload per ordinal from 0 to 6, plus an absent one. A case with empty lists in kind 23 should confirm that the first two become null and the third is kept.

For the node kinds, a table of kind against expected call is enough: a detached node receives no request for kinds 0 to 5, and an attached one receives exactly one. For the Boolean kinds, a null status should give false for 10, 12, 20 and 21, and an active status without MARKED should give true for all of those except 12. Such tests hold for the present code too, which is the point, since no caller should be able to tell the difference.

@@ -4,8 +4,9 @@
  * invalidation through updateState. Kinds 6, 10–12 and 20–22 return a Boolean from isEnabled, and
  * kinds 18–19 return an Int length from getLength. Kinds 23–25 and 27 rebuild RichText, span
  * lists, Span and TaggedLink values from saved lists, restoring nested entries through the shared
- * Savers. The remaining kinds cast or wrap their argument, and the companion holds one prebuilt
- * instance for each kind from 0 to 29.
+ * Savers. Whether a nested entry counts as absent is decided in one place, restoreSaved. The
+ * remaining kinds cast or wrap their argument, and the companion holds one prebuilt instance for
+ * each kind from 0 to 29.
  */
 package app.auth
 
@@ -113,26 +114,16 @@
      */
     fun isEnabled(node: LayoutNode): Boolean {
         return when (kind) {
-            // checks flag 8 of the node's state
-            6 -> node.nodeState.includes(8)
-            10 -> {
+            10, 20, 21 -> {
                 // When no status resolves, the result is false rather than an exception.
                 val info = node.resolveStatus()
                 info != null && info.active
             }
-            11 -> node.nodeState.includes(8)
             12 -> {
                 val info = node.resolveStatus()
                 info != null && info.active && info.contains(StatusFlag.MARKED)
             }
-            20 -> {
-                val info = node.resolveStatus()
-                info != null && info.active
-            }
-            21 -> {
-                val info = node.resolveStatus()
-                info != null && info.active
-            }
+            // checks flag 8 of the node's state
             else -> node.nodeState.includes(8)
         }
     }
@@ -152,30 +143,18 @@
     }
 
     /**
-     * Each branch does nothing for a detached node. Kind 0 asks for a lookahead relayout and kinds
-     * 1 and 2 a plain relayout. Kind 3 remeasures, kind 4 does a lookahead remeasure, and any
+     * A detached node is left alone whatever the kind. Kind 0 asks for a lookahead relayout and
+     * kinds 1 and 2 a plain relayout. Kind 3 remeasures, kind 4 does a lookahead remeasure, and any
      * other kind, such as 5 from invoke, invalidates the node.
      */
     fun updateState(node: LayoutNode) {
+        if (!node.isAttached()) return
         when (kind) {
-            0 -> if (node.isAttached()) {
-                node.requestLookaheadRelayout(false)
-            }
-            1 -> if (node.isAttached()) {
-                node.requestRelayout(false)
-            }
-            2 -> if (node.isAttached()) {
-                node.requestRelayout(false)
-            }
-            3 -> if (node.isAttached()) {
-                LayoutNode.remeasureWithDefaults(node, false, 7)
-            }
-            4 -> if (node.isAttached()) {
-                LayoutNode.lookaheadRemeasureWithDefaults(node, false, 7)
-            }
-            else -> if (node.isAttached()) {
-                node.invalidateNode()
-            }
+            0 -> node.requestLookaheadRelayout(false)
+            1, 2 -> node.requestRelayout(false)
+            3 -> LayoutNode.remeasureWithDefaults(node, false, 7)
+            4 -> LayoutNode.lookaheadRemeasureWithDefaults(node, false, 7)
+            else -> node.invalidateNode()
         }
     }
 
@@ -185,31 +164,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 2, 3, 4, 5 -> {
                 updateState(p1 as LayoutNode)
                 Unit
             }
-            1 -> {
-                updateState(p1 as LayoutNode)
-                Unit
-            }
-            2 -> {
-                updateState(p1 as LayoutNode)
-                Unit
-            }
-            3 -> {
-                updateState(p1 as LayoutNode)
-                Unit
-            }
-            4 -> {
-                updateState(p1 as LayoutNode)
-                Unit
-            }
-            5 -> {
-                updateState(p1 as LayoutNode)
-                Unit
-            }
-            6 -> isEnabled(p1 as LayoutNode)
+            6, 10, 11, 12, 20, 21, 22 -> isEnabled(p1 as LayoutNode)
             7 -> {
                 // Kind 7 only checks that the argument is a Configuration. In the same way, kind 8
                 // returns true for any Candidate, kind 9 returns false for any Event and kind 15
@@ -225,9 +184,6 @@
                 p1 as Event
                 false
             }
-            10 -> isEnabled(p1 as LayoutNode)
-            11 -> isEnabled(p1 as LayoutNode)
-            12 -> isEnabled(p1 as LayoutNode)
             13 -> p1 as ContentItem
             14 -> ChipComponent.from(p1)
             15 -> {
@@ -242,32 +198,20 @@
                 (p1 as Number).toLong()
                 Unit
             }
-            18 -> getLength(p1 as MeasureRequest)
-            19 -> getLength(p1 as MeasureRequest)
-            20 -> isEnabled(p1 as LayoutNode)
-            21 -> isEnabled(p1 as LayoutNode)
-            22 -> isEnabled(p1 as LayoutNode)
+            18, 19 -> getLength(p1 as MeasureRequest)
             23 -> {
                 // Kind 23 expects at least four entries: the text, two saved span lists and a
                 // third saved list. A shorter list throws IndexOutOfBoundsException.
                 val values = p1 as List<*>
-                val first = values[1]
-                val saver = Savers.spanListSaver
-                // a stored false stands for an absent value unless the saver is a NonNullSaver
-                val firstList = if (first == false && saver !is NonNullSaver || first == null) null else saver.restore(first) as List<*>?
-                val second = values[2]
-                // The second saved list follows the same absent-value rule as the first.
-                val secondList = if (second == false && saver !is NonNullSaver || second == null) null else saver.restore(second) as List<*>?
+                val firstList = restoreSpanList(values[1])
+                val secondList = restoreSpanList(values[2])
                 val text = (values[0] as String?)!!
                 // An empty restored list becomes null, so RichText gets null for the first two
                 // lists rather than an empty list. The third list is passed on even when it is
                 // empty.
                 val firstSpans = firstList?.ifEmpty { null }
                 val secondSpans = secondList?.ifEmpty { null }
-                val third = values[3]
-                // This is the same absent-value test as above, written with the condition
-                // inverted.
-                val thirdList = if ((third != false || saver is NonNullSaver) && third != null) saver.restore(third) as List<*>? else null
+                val thirdList = restoreSpanList(values[3])
                 RichText(text, firstSpans, secondSpans, thirdList)
             }
             24 -> {
@@ -277,69 +221,12 @@
                 val result = ArrayList<Span>(values.size)
                 val count = values.size
                 for (index in 0 until count) {
-                    val item = values[index]
-                    val saver = Savers.spanSaver
-                    val span = if (item == false && saver !is NonNullSaver || item == null) null else saver.restore(item) as Span?
+                    val span = restoreSaved(values[index], Savers.spanSaver) { saver, item -> saver.restore(item) as Span? }
                     result.add(span!!)
                 }
                 result
             }
-            25 -> {
-                val values = p1 as List<*>
-                // Kind 25 reads a five-entry list: the span kind, the payload, start, end and tag.
-                // None of the first entry or the last three may be null.
-                val type = (values[0] as SpanKind?)!!
-                val start = (values[2] as Int?)!!
-                val end = (values[3] as Int?)!!
-                val tag = (values[4] as String?)!!
-                // Ordinals 0 to 5 each restore the payload with their own saver, and ordinal 6
-                // takes it as a plain String. Any other ordinal throws MismatchError.
-                when (type.ordinal) {
-                    0 -> {
-                        val item = values[1]
-                        val saver = Savers.styleSaver
-                        val value = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as StyleItem? else null
-                        // A payload that is absent or restores to null throws
-                        // NullPointerException, so a Span always gets a payload.
-                        Span(value!!, start, end, tag)
-                    }
-                    1 -> {
-                        val item = values[1]
-                        val saver = Savers.blockSaver
-                        val value = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as BlockItem? else null
-                        Span(value!!, start, end, tag)
-                    }
-                    2 -> {
-                        val item = values[1]
-                        val saver = Savers.verbatimSaver
-                        val value = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as VerbatimItem? else null
-                        Span(value!!, start, end, tag)
-                    }
-                    3 -> {
-                        val item = values[1]
-                        val saver = Savers.urlSaver
-                        val value = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as UrlItem? else null
-                        Span(value!!, start, end, tag)
-                    }
-                    4 -> {
-                        val item = values[1]
-                        val saver = Savers.linkSaver
-                        val value = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as LinkItem? else null
-                        Span(value!!, start, end, tag)
-                    }
-                    5 -> {
-                        val item = values[1]
-                        val saver = Savers.taggedLinkSaver
-                        val value = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as TaggedLink? else null
-                        Span(value!!, start, end, tag)
-                    }
-                    6 -> {
-                        val value = values[1] as String?
-                        Span(value!!, start, end, tag)
-                    }
-                    else -> throw MismatchError(12, 0)
-                }
-            }
+            25 -> restoreSpan(p1 as List<*>)
             // Kind 26 wraps the Float argument in a ShiftValue.
             26 -> ShiftValue(p1 as Float)
             27 -> {
@@ -347,9 +234,7 @@
                 // Kind 27 expects the url first and the saved styles second. Unlike span payloads,
                 // styles may come back null and are passed to TaggedLink as null.
                 val url = (values[0] as String?)!!
-                val item = values[1]
-                val saver = Savers.linkStylesSaver
-                val styles = if ((item != false || saver is NonNullSaver) && item != null) saver.restore(item) as LinkStyles? else null
+                val styles = restoreSaved(values[1], Savers.linkStylesSaver) { saver, item -> saver.restore(item) as LinkStyles? }
                 TaggedLink(url, styles)
             }
             28 -> {
@@ -364,4 +249,67 @@
             else -> Weight(p1 as Int)
         }
     }
+
+    /**
+     * Rebuilds a Span from a five-entry list: the span kind, the payload, start, end and tag. None
+     * of the first entry or the last three may be null.
+     */
+    private fun restoreSpan(values: List<*>): Span {
+        val type = (values[0] as SpanKind?)!!
+        val start = (values[2] as Int?)!!
+        val end = (values[3] as Int?)!!
+        val tag = (values[4] as String?)!!
+        // Ordinals 0 to 5 each restore the payload with their own saver, and ordinal 6 takes it as
+        // a plain String. Any other ordinal throws MismatchError. A payload that is absent or
+        // restores to null throws NullPointerException, so a Span always gets a payload.
+        return when (type.ordinal) {
+            0 -> {
+                val value = restoreSaved(values[1], Savers.styleSaver) { saver, item -> saver.restore(item) as StyleItem? }
+                Span(value!!, start, end, tag)
+            }
+            1 -> {
+                val value = restoreSaved(values[1], Savers.blockSaver) { saver, item -> saver.restore(item) as BlockItem? }
+                Span(value!!, start, end, tag)
+            }
+            2 -> {
+                val value = restoreSaved(values[1], Savers.verbatimSaver) { saver, item -> saver.restore(item) as VerbatimItem? }
+                Span(value!!, start, end, tag)
+            }
+            3 -> {
+                val value = restoreSaved(values[1], Savers.urlSaver) { saver, item -> saver.restore(item) as UrlItem? }
+                Span(value!!, start, end, tag)
+            }
+            4 -> {
+                val value = restoreSaved(values[1], Savers.linkSaver) { saver, item -> saver.restore(item) as LinkItem? }
+                Span(value!!, start, end, tag)
+            }
+            5 -> {
+                val value = restoreSaved(values[1], Savers.taggedLinkSaver) { saver, item -> saver.restore(item) as TaggedLink? }
+                Span(value!!, start, end, tag)
+            }
+            6 -> {
+                val value = values[1] as String?
+                Span(value!!, start, end, tag)
+            }
+            else -> throw MismatchError(12, 0)
+        }
+    }
+
+    /**
+     * Restores one of the saved lists of kind 23, or returns null when it is absent. An empty list
+     * is returned as it is.
+     */
+    private fun restoreSpanList(saved: Any?): List<*>? {
+        return restoreSaved(saved, Savers.spanListSaver) { saver, item -> saver.restore(item) as List<*>? }
+    }
+
+    /**
+     * Returns null when saved is absent, and otherwise what restore makes of it. Null is always
+     * absent. A stored false stands for an absent value unless the saver is a NonNullSaver, which
+     * gets the false to restore like any other value.
+     */
+    private inline fun <S : Any, T : Any> restoreSaved(saved: Any?, saver: S, restore: (S, Any) -> T?): T? {
+        if (saved == null || (saved == false && saver !is NonNullSaver)) return null
+        return restore(saver, saved)
+    }
 }
